The finished-visits test checks that scrolling loads the second page up to twelve visits. It never checks what happens once every visit is in. A further scroll past the end could duplicate rows or grow the list, and the test would not notice.

Today the test scrolls the finished-visits RecyclerView once with `scrollBy(0, 100000)`. It waits for the adapter count to reach 12, then checks that row 0 is 杨帆 and row 11 is 孙丽, so the second page is appended rather than replacing the first. The comment says these two rows are "the remaining two visits for 12 in all", so twelve is the whole set. Nothing covers the state after the last page, though. A paging listener that keeps firing at the bottom, or a second page merged twice, would pass every current assertion.

I want a case for the end of the list, placed in the same test. It reuses the logged-in session, the schedule extra and the list already scrolled to its end. A separate test method would have to repeat the login, the activity setup and both page loads.

I scroll past the end once more and wait until `MineScreens.requesting()` is false, so any request the scroll might start has settled. Then I check that the adapter still holds 12 rows. I also check, from a fresh `TrainScreens.rows(visits)`, that row 0 is still 杨帆 and row 11 is still 孙丽.

If the fragment sends no further request, `requesting()` is probably false at once and the await passes immediately. That is fine, because what I am pinning down is the list, not whether a call is made. If the fragment does ask again and the server has nothing more, the count must still stay at 12. Under today's assertions, a list that grew to 14 by repeating the second page would go unnoticed after the first 12 were seen. With the new check, such a list fails with 14 against the expected 12. A correct list gives 12 with 孙丽 last.

This new part runs before the doctor-assistant click. Row 0 is re-read there through `TrainScreens.row(visits, 0)`. I check row 0 again, which also guards that later step against a reset list.

The file's header comment describes what the test covers. It says "paging to twelve", so I extend it to mention that the list grows no further past its end.

@@ -1,7 +1,8 @@
 /*
  * Logs the doctor in, then opens SchedulingActivity directly with a ScheduingListInfo extra built
  * from JSON. It checks that the finished-visits list shows the schedule's header and loads visits
- * ten at a time, paging to twelve. It then checks that a row's doctor-assistant dialog can start
+ * ten at a time, paging to twelve and growing no further when scrolled past its end. It then
+ * checks that a row's doctor-assistant dialog can start
  * ChatActivity with a group id, and that the confirmation sheet starts PaymentConfirmActivity with
  * the schedule id. Everything runs against the records TrainScreens.start prepares, and those
  * records end in tearDown.
@@ -93,6 +94,16 @@
         // replacing it.
         assertEquals("孙丽", rows.get(11).getPatientName());
 
+        // With every visit loaded, scrolling past the end again must not grow the list: once any
+        // request has settled it still holds 12 rows, with the same first and last visit rather
+        // than a repeat of the second page or a reload from the start.
+        visits.scrollBy(0, 100000);
+        await(() -> !MineScreens.requesting());
+        assertEquals(12, visits.getAdapter().getItemCount());
+        List<VisitDetailsInfo> settled = TrainScreens.rows(visits);
+        assertEquals("杨帆", settled.get(0).getPatientName());
+        assertEquals("孙丽", settled.get(11).getPatientName());
+
         TrainScreens.row(visits, 0).findViewById(R.id.item_visit_doctor_assistant_tv).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_doctor_name_tv) != null);
